The hot ranking list gets confused when pull-to-refresh and push-to-load-more overlap. Both share one page counter, and a response is read against whatever that counter holds when it arrives. If a load-more answer comes back after a refresh has started, the list can end up cleared and then filled in the wrong order. A failed refresh also throws away the paging position. Once the server says there is nothing more, every further push sends another request. The list should always show the newest requested state, keep its position when a refresh fails, and stop asking once the end is known.

Today every request reads the shared `page` field when it is sent. The answer is handled by the single `responseCallback`, which looks at `page` again when the answer arrives. `onRefresh` sets `page = 1` before requesting. The callback clears the adapter when `page == 1` and then does `page++` after any successful answer, even an empty one. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

Here is the overlap case with real values. After the first load, `page` is 2. The user pushes to load more, so a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer arrives first. The callback sees `page == 1`, clears the adapter, shows the page-2 rows and sets `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, so it appends the page-1 rows below the page-2 rows and sets `page` to 3. The list now starts in the middle, and the first page sits below the second.

There are two smaller faults. First, if a refresh fails, `page` stays at 1 while the old rows are still shown. The next push then asks for page 1 and, because `page == 1`, replaces the whole list instead of extending it. Second, code 12004 only shows a toast. `page` does not change, so every further push repeats the same request and gets the same toast.

The root cause is that the page an answer belongs to is only inferred from mutable state at answer time. I want each request to carry its own page and an identity. The answer handler should then decide based on those, not on `page`. Because `ServiceProvider.postAsyn` takes an `IDataResponse`, I can hand it a fresh callback object per request. I plan a small inner class that implements `IDataResponse` and holds the requested page and a serial number. An inner class rather than an anonymous one lets the existing handling body keep its shape and indentation, and it can still reach `adapter`, `container`, `refreshLayout` and `showToast` directly.

For stale answers, I add a counter that increments on every request. Each callback remembers the value it was created with. When an answer arrives and its serial is no longer the latest, it is dropped before it touches anything. In the example above, the page-2 answer carries serial 2 while the latest is 3, so it is ignored. The refresh answer, with requested page 1, clears the adapter, adds the page-1 rows and sets `page` to 2. The dropped answer never stops the spinners, but the refresh answer calls both `setRefreshing(false)` and `setLoadMore(false)`, so no indicator is left running.

I also add a `loading` flag. It is set when a request goes out and cleared when the latest request's answer arrives. `onLoadMore` returns early while it is set. The in-flight answer will stop the load-more indicator, so there is nothing else to do there. A refresh is deliberately not blocked by `loading`. A refresh expresses a newer intent and should win, and the serial check makes that safe.

I considered simply blocking refresh while a load-more is running, which the single shared `page` almost invites. That would make a pull gesture do nothing visible for an unknown time. Dropping the superseded answer is both friendlier and simpler to reason about.

The refresh listener stops writing `page` and asks for page 1 explicitly. `page` is now moved only by a successful answer. One with rows sets it to one past the page it answered. An empty one leaves it on that page and marks the end. So a failed refresh keeps the old rows together with their paging, and the next push continues where the list actually is.

For the end of the list, I add a `noMoreData` flag. It is set on 12004, on a successful but empty page, and on 12002, where `page` also goes back to 1 because nothing is shown. A successful page-1 answer clears it again, since it replaces the whole list. While the flag is set, `onLoadMore` stops the load-more indicator and shows the same `hot_raking_no_more_data` toast without sending a request. The user sees the same message as before, and the server no longer gets the same request repeatedly.

The public surface stays the same. `requestRankList()` remains public and final, and `reload()` still calls it. It now forwards to a private overload that takes the page, using the current `page`, so reload after a failed first load still asks for page 1. `responseCallback` remains a public `IDataResponse` field, since something outside may pass it along. It now delegates to a callback built at answer time with the current `page` and the latest serial. That keeps its old meaning of "an answer for the current page" and clears `loading` through the same path. The `newInstance(int)` factory the activity uses to build its five ranking tabs is untouched, and so is argument parsing.

On edge cases: `loading` is cleared before the `refreshLayout == null` early return, so an answer that arrives without views cannot leave load-more blocked forever. A refresh that supersedes a refresh behaves the same way as one superseding a load-more. A `reload()` while something is in flight also supersedes it.

The 12002 branch still clears the adapter and shows `noDataAndNoButton`. The generic failure branch still shows `failedView` only when the adapter is empty. The behaviour for a null bean or null data is unchanged: after stopping the indicators, return without touching `page`.

The file header comment and the comments on `page`, the refresh listener, the load-more listener and the page-advance logic all describe the old shared-counter behaviour, so they need rewriting. The old remark that the answer comes back through `responseCallback` stops being true for the fragment's own requests.

A test should pin down four things:
- Out-of-order answers: request page 2, then refresh, then deliver the page-2 answer before the page-1 answer. The adapter should hold only page-1 rows and `page` should be 2.
- A failed refresh: the rows and `page` should be unchanged, and the following load-more should ask for the old `page`.
- After a 12004, a further push should send no request and should show the toast.
- A successful refresh after that point should allow load-more again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking list in a RecyclerView, with pull-to-refresh and push-to-load-more.
  * onCreate reads the arguments, and onCreateView builds the views, sends the first request and
- * then wires the listeners. Each request posts the ranking action, type, page and limit, and the
- * answer arrives in responseCallback. On success the callback fills the adapter and moves page
- * forward; on error it shows an empty or failed view in container. The page field is shared:
- * pull-to-refresh resets it to 1 and every successful response increments it.
+ * then wires the listeners. Each request posts the ranking action, type, page and limit, and its
+ * answer arrives in a callback made for that request, which remembers the page it asked for and
+ * drops the answer if a newer request has been sent since. On success the callback fills the
+ * adapter and moves page past the page that was answered; on error it shows an empty or failed
+ * view in container. Pull-to-refresh always asks for page 1 without touching page, so a failed
+ * refresh leaves the list and its paging as they were; load-more asks for page, but only while
+ * no other request is in flight and the end of the list has not been reached.
  */
 package com.renrania.reader.fragment;
 
@@ -51,10 +54,25 @@
     public LinearLayout container;
 
     /**
-     * Next page to request, starting at 1; limit is the page size sent alongside it.
+     * Next page that load-more asks for, starting at 1; limit is the page size sent alongside it.
+     * Only a successful response moves it, to one past the page it answered when rows came back.
      */
     public int page = 1;
     public int limit = 20;
+    /**
+     * Counts the requests sent so far. An answer whose request is no longer the latest one is
+     * dropped, so that an old load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has said there is nothing past the rows shown, so load-more stops
+     * asking; a successful answer for page 1 clears it.
+     */
+    private boolean noMoreData = false;
     public HotRankingFragment() {
     }
 
@@ -126,17 +144,57 @@
      * @description 请求排行榜数据
      */
     public final void requestRankList() {
+        requestRankList(page);
+    }
+
+    /**
+     * Requests one page of the ranking. Each request counts as the latest one until another is
+     * sent, and only the latest one's answer reaches the list.
+     */
+    private void requestRankList(int requestPage) {
+        int serial = ++requestSerial;
+        loading = true;
         ApiParams params = new ApiParams();
         params.with(Constants.RequestAction.getRankList());
         params.with("type",type);
-        params.withPage(page);
+        params.withPage(requestPage);
         params.withLimit(limit);
-        // The answer comes back through responseCallback.
-        ServiceProvider.postAsyn(getActivity(), responseCallback, params, HotRankingListBean.class,this);
-    }
+        // The answer comes back through a callback that remembers the page and the request.
+        ServiceProvider.postAsyn(getActivity(), new RankListCallback(requestPage, serial),
+                params, HotRankingListBean.class,this);
+    }
+
+    /**
+     * Handles a response as the answer to the latest request, taken to be for the current page.
+     * The fragment's own requests use callbacks that remember the page they asked for.
+     */
     public IDataResponse responseCallback = new IDataResponse() {
         @Override
         public void onResponse(BaseData data) {
+            new RankListCallback(page, requestSerial).onResponse(data);
+        }
+    };
+
+    /**
+     * Handles the answer to one request: requestPage is the page that request asked for and
+     * serial its number, so that an answer overtaken by a newer request is dropped.
+     */
+    private class RankListCallback implements IDataResponse {
+        private final int requestPage;
+        private final int serial;
+
+        RankListCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(BaseData data) {
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its own answer updates the list.
+                return;
+            }
+            loading = false;
             // A response can arrive before the views exist or after they are gone; without views
             // there is nothing to update.
             if (refreshLayout == null) return;
@@ -152,24 +210,37 @@
                     return;
                 }
                 // Page 1 means a first load or a refresh, so the new list replaces the old rows
-                // instead of being appended.
-                if (page == 1) {
+                // instead of being appended, and whether more pages follow is known again only
+                // from this answer.
+                if (requestPage == 1) {
                     adapter.clearData();
+                    noMoreData = false;
                 }
                 if (hotRankingListBean.getData().getList().size() != 0) {
                     adapter.addBeanList(hotRankingListBean.getData().getList());
-                }
-                // Advances even when the returned list is empty: after the first load page is 2,
-                // so the next load-more asks for page 2.
-                page++;
+                    // Moves past the page just answered: after the first load page is 2, so
+                    // the next load-more asks for page 2.
+                    page = requestPage + 1;
+                } else {
+                    // An empty page ends the list; page stays on it, so a later reload asks
+                    // for the same page instead of skipping past it.
+                    page = requestPage;
+                    noMoreData = true;
+                }
             } else {
                 if (data.getCode() == 12002) {
                     //没有任何数据
+                    // Nothing to page through: the next request starts again at page 1 and
+                    // load-more stays quiet until an answer for page 1 brings rows.
                     adapter.clearData();
+                    page = 1;
+                    noMoreData = true;
                     container.addView(noDataAndNoButton);
                     container.setVisibility(View.VISIBLE);
                 } else if (data.getCode() == 12004) {
                     //上拉没有更多的数据了
+                    // Remembered, so that further pushes answer at once without asking again.
+                    noMoreData = true;
                     showToast(R.string.hot_raking_no_more_data);
                 } else {
                     //请求失败并且之前没有数据
@@ -180,7 +251,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void initView() {
@@ -202,18 +273,30 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the adapter before adding the fresh
-                // first page.
-                page = 1;
-                requestRankList();
+                // Always asks for page 1, whose answer clears the adapter before adding the fresh
+                // first page. page itself moves only when that answer succeeds, so a failed
+                // refresh keeps the paging of the rows still shown. A refresh also replaces any
+                // request in flight, whose answer is then dropped.
+                requestRankList(1);
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The server has already said there is nothing more; tell the user again
+                    // without another request.
+                    refreshLayout.setLoadMore(false);
+                    showToast(R.string.hot_raking_no_more_data);
+                    return;
+                }
+                if (loading) {
+                    // The answer to the request in flight stops the load-more indicator.
+                    return;
+                }
                 // Requests the current page value, which the last successful response has already
                 // advanced.
-                requestRankList();
+                requestRankList(page);
             }
         });
     }
